The shared strings class holds several device model names (the LG, vivo, Xiaomi and Redmi models and a numeric model code), but nothing says which fields are device models. There is also no single way to check whether a reported model is one of them. Every caller has to list the fields itself and pick its own rules for case and stray whitespace, so the lists and rules can drift apart. I want one place that gives the known models and answers "is this model one of ours?". The check should ignore case and surrounding whitespace and always use the fields' current values.

Today the class is nothing but public static String fields and an empty constructor, and its header comment says so directly: there are no methods besides the constructor. The device model names are scattered through the class, mixed in with error messages and configuration keys: lgV60Model, vivoX100ProModel and xiaomi15Model near the top, and modelCode2112, lgV40Model and redmiNote7ProModel further down. Nothing groups them, so a reader can only guess from the field names which values are model identifiers.

The values follow a pattern but differ in form. All are lower case. One has a hyphen ("lg-v60"), one has inner spaces ("redmi note 7 pro"), and one starts with digits ("2112123sc"). A device usually reports its model in mixed case, sometimes with padding. A caller that compares with a plain equals against these fields therefore misses "LG-V60" or "Redmi Note 7 Pro", and each caller has to decide for itself how far to normalise. That is the gap: the class knows the models but offers no way to ask about them.

I will add two static methods. One returns the known model values as an array. The other tells whether a given model string matches one of them. Keeping the list in a single method means the check and any caller that wants to iterate share the same set. The header comment then has to change, because "no methods" is no longer true. It keeps the point that call order does not matter: both methods are stateless and read the fields at call time.

That last point is important because the fields are static and not final, as the header says. An assignment changes what every reader sees. If I built the list once into a static array, it would silently keep the old values after such an assignment. So the array is built fresh on every call from the current field values. The caller gets its own copy and can change it without touching the fields. I prefer this to a cached array or an unmodifiable list. It costs one small allocation per call, and it keeps the class free of any state besides the fields themselves.

For matching I trim the input and lower-case it with Locale.ROOT, so a Turkish default locale does not turn an upper-case I into a dotless i. I normalise each known value the same way before comparing. The fields are mutable, and someone may assign an upper-case value. Inner characters stay exact: "redmi-note-7-pro" does not match "redmi note 7 pro", and "lgv60" does not match "lg-v60". Folding hyphens and spaces together would be a guess about how devices report themselves, and it would start to blur lgV40Model ("lgv40") against a hyphenated form. Keeping the comparison to case and outer whitespace is predictable and easy to document.

Edge cases: a null model returns false. So does a model that is empty after trimming, which ensures that a field set to an empty string can never make blank input look like a known device. A field that has been set to null is skipped, not dereferenced. I leave sonyXzpDeviceName out because it is named as a device name, not a model. I leave onePlusBrandAlt out because it is a brand. Mixing brands into a model check would make the answer mean something different for different entries.

To make the grouping visible where the fields are declared, I add short Javadoc comments. The one on lgV60Model says it is one of the model fields the check compares against and that they are written in lower case. The one on modelCode2112 notes that it is a code, not a readable name, and is compared the same way. The one on redmiNote7ProModel points out that its inner spaces are part of the value and must match. The new methods also need java.util.Locale, so I add that import after the package line.

Some examples. Under the present lines, a caller holding "LG-V60" and comparing with equals against lgV60Model gets false. With the new check, isKnownDeviceModel("LG-V60") trims to "LG-V60", lower-cases to "lg-v60", equals the first known value and returns true. Likewise " Redmi Note 7 Pro " becomes "redmi note 7 pro" and matches redmiNote7ProModel. "2112123SC" matches modelCode2112. "redmi-note-7-pro" returns false. After an assignment such as xiaomi15Model = "xiaomi15ultra", the input "xiaomi15" returns false and "Xiaomi15Ultra" returns true, because the list is rebuilt on each call.

Nothing existing changes. Every field keeps its name, its value and its public static non-final declaration, so any code reading or assigning them by name behaves as before. The constructor stays. The new methods are additions that only callers who choose them will see.

A test should pin down several things. Each of the six model values matches in its own form and in upper case. Surrounding spaces and tabs are ignored. Inner differences (hyphen versus space, a missing hyphen) do not match. Null and blank input return false. sonyXzpDeviceName and onePlusBrandAlt are not reported as models. Reassigning a field changes the result of the next call, and the field should be restored afterwards because the state is static. Finally, changing the returned array leaves the fields untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds string fields read by name from other classes: device model names, configuration keys, log
- * and error messages, and separators. Besides an empty constructor there are no methods, so no
+ * and error messages, and separators. Besides an empty constructor the only methods are the
+ * device model lookups, which keep no state of their own and read the fields at call time, so no
  * call order matters. The fields are static and not final, so an assignment to any of them changes
- * the value seen by every reader.
+ * the value seen by every reader, including those lookups.
  */
 package common.strings;
+
+import java.util.Locale;
 
 public class SharedStrings {
 
@@ -12,6 +15,10 @@
 
     public static String firebaseAppNamePrefix = "FirebaseApp name ";
 
+    /**
+     * One of the device model fields compared by isKnownDeviceModel; like the others it is
+     * written in lower case.
+     */
     public static String lgV60Model = "lg-v60";
 
     public static String vivoX100ProModel = "vivox100pro";
@@ -52,6 +59,9 @@
      */
     public static String commaSeparatorAlt = ", ";
 
+    /**
+     * A device model code rather than a readable name; it is compared like the other models.
+     */
     public static String modelCode2112 = "2112123sc";
 
     public static String emptyStringOne = "";
@@ -72,6 +82,10 @@
      */
     public static String missingPropertiesError = "Missing required properties:";
 
+    /**
+     * The inner spaces are part of the model and must match exactly; only case and surrounding
+     * whitespace are ignored by isKnownDeviceModel.
+     */
     public static String redmiNote7ProModel = "redmi note 7 pro";
 
     public static String prioritiesConfigError = "Not all priorities have been configured";
@@ -101,6 +115,44 @@
 
     public static String underscoreSSuffix = "_s";
 
+    /**
+     * Returns the device model fields in declaration order, read at the time of the call, so a
+     * value assigned to one of them is reflected here. The array is new on every call and may be
+     * changed by the caller without effect on the fields.
+     */
+    public static String[] knownDeviceModels() {
+        return new String[] {
+            lgV60Model,
+            vivoX100ProModel,
+            xiaomi15Model,
+            modelCode2112,
+            lgV40Model,
+            redmiNote7ProModel
+        };
+    }
+
+    /**
+     * Tells whether the given model, as reported by a device, names one of the known device
+     * models. Leading and trailing whitespace is ignored and the comparison ignores case using
+     * the root locale; inner spaces and hyphens must match exactly. A null or blank model, or a
+     * field that has been set to null, never matches.
+     */
+    public static boolean isKnownDeviceModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        String normalized = model.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String known : knownDeviceModels()) {
+            if (known != null && normalized.equals(known.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SharedStrings() {
     }
 }
